When a lead's KYC document has only one of its two images stored, the KYC card leaves the other half of the row blank. A blank half looks the same as an image that is still loading or failed to load, so the person checking the lead cannot tell that nothing is there, or which side is absent. The card should state in that half that there is no front image or no back image, without reacting to taps. Stored images should display and open as they do today, and a card without any document should stay as it is.

The card body puts a document's front and back images side by side, each in its own box. Each box builds a link from `BuildConfig.BASE_DOMAIN` and the stored path, then draws a `POSKycImage` only if that path is not null. There is no other branch, so a null `kycFront` or `kycBack` produces a box with no content. The comments describe this as deliberate: the box keeps its half of the row and stays blank.

Keeping the half is right, because the remaining image should not stretch or move depending on what is stored. The weakness is that the blank half says nothing. Someone reviewing a lead sees one picture and a gap, and the gap could mean a slow download, a failed download or a document with only one image on record. The code knows which of these applies, because it has just tested the path for null, but it drops that knowledge.

Take a document whose `kycFront` is `"kyc/front.jpg"` and whose `kycBack` is null. Today the front box draws the image, and a tap on it writes the base domain followed by `kyc/front.jpg` into `imageDetails`. The back box computes a `linkBack` that ends in the text `null`, never uses it, and draws nothing. With the new branch the front box behaves identically, while the back box shows a bordered area reading "No back image". With the two values swapped, the front box reads "No front image" and the back box draws its picture.

The other input worth following is a null `doc`, which the constructor allows. Here `doc?.kycFront` and `doc?.kycBack` are both null as well, so a plain `else` would announce two missing images for a document that does not exist, perhaps only because it has not arrived yet. That would be a misleading statement, so I make the branch `else if (doc != null)`. For a null `doc` both boxes stay empty, exactly as now, and the wording appears only when there is a document that lacks the image.

For the wording I prefer "No front image" to something like "Not uploaded" or "Missing". The code only knows that no path is stored. It does not know whether somebody forgot to upload the picture, or whether this kind of document has just one side. A neutral statement is correct in every one of those cases and does not accuse anyone of an omission.

The placeholder is the same for both sides apart from its text, so it belongs in one private composable that takes the text. It fills the width it is given and draws a thin light grey border with the same 8dp corner radius that the surrounding boxes clip to, so it reads as an empty picture slot. The text goes through `POSTextPopinsBold`, the component this card already uses for its title, which keeps the typography consistent. I use a minimum height of 96dp and not a fixed one, because a large system font can wrap the text onto several lines and a fixed height could cut it off.

One alternative is to call `POSKycImage` even for a null path and rely on whatever it shows for a failed load. That would request an address ending in `null` and would again blur the difference between absent and failed. Another is to drop the empty box and let the other image take the whole row, but that changes the layout from lead to lead and still does not say which side is absent. Writing the text directly into both boxes would work, at the price of repeating the border and height settings.

Taps need no extra handling. The `clickable` modifier is attached to the image and not to the box, so the placeholder never writes to `imageDetails`, and whoever holds that state never receives a link to a picture that is not there. The constructor keeps its two parameters, and the lead details card, which calls `LeadKycCardColumnContent(detail, imageDetails)(this)`, compiles unchanged. I leave the null test itself alone, so an empty string still counts as a stored path and still goes to `POSKycImage`; whether such values occur would have to be checked where the details are loaded.

Several comments stop being true and have to follow the code. The one in the front box says that a missing path leaves the box empty, and the one in the back box says that the right half stays blank. The class description mentions only the title and the images, and the file header should say what happens to an absent side. The two texts are plain English literals; if the app is translated, they should probably move to string resources.

A Compose UI test should cover four cases. With both paths set, neither text appears. With only the front path set, "No back image" appears and "No front image" does not, and the reverse holds when only the back path is set. With a null `doc`, neither text appears. The one-sided cases should also tap the placeholder and check that `imageDetails` is still null afterwards, because an inert placeholder is part of the wanted behaviour.

@@ -2,18 +2,22 @@
  * Draws the KYC card body inside a column. It shows a bold document-type title, an 8dp spacer,
  * then a row that splits its width evenly between the front and back document images. Tapping an
  * image writes that image's full URL into the caller's imageDetails state, so whoever holds that
- * state can react to the selection.
+ * state can react to the selection. When a document lacks one of the two images, a bordered
+ * placeholder naming that side is drawn in its half of the row, and tapping it does nothing.
  */
 package com.mivatia.pos.ui.screens.dashboard.leads
 
 import com.mivatia.pos.BuildConfig
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.mivatia.pos.models.lead.LocalPreKycDetail
@@ -28,7 +33,10 @@
 import com.mivatia.pos.ui.components.POSTextPopinsBold
 import com.mivatia.pos.ui.theme.POSDimens
 
-/** Card body of the KYC card: document type title, then front and back images side by side. */
+/**
+ * Card body of the KYC card: document type title, then front and back images side by side. A side
+ * that the document has no image for shows a short text instead.
+ */
 internal class LeadKycCardColumnContent(
     private val doc: LocalPreKycDetail?,
     private val imageDetails: MutableState<String?>,
@@ -60,8 +68,9 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The URL is the base domain with the stored path appended. It is built before the
-                // null check but used only inside it, so a missing front path leaves this box
-                // empty while it still keeps its half of the row.
+                // null check but used only inside it. A document without a front path gets a
+                // placeholder that names the side. Without any document there is nothing to
+                // report, so this box stays empty. It keeps its half of the row in every case.
                 val linkFront = "${BuildConfig.BASE_DOMAIN}" + doc?.kycFront
                 if (doc?.kycFront != null) {
                     POSKycImage(
@@ -69,6 +78,8 @@
                         "",
                         Modifier.clickable { imageDetails.value = linkFront },
                     )
+                } else if (doc != null) {
+                    MissingImagePlaceholder("No front image")
                 }
             }
             Box(
@@ -79,7 +90,8 @@
                         .clip(RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // This mirrors the front image: when kycBack is null, the right half stays blank.
+                // This mirrors the front image: when the document has no kycBack, the right half
+                // shows the placeholder, and without a document it stays blank.
                 val linkBack = "${BuildConfig.BASE_DOMAIN}" + doc?.kycBack
                 if (doc?.kycBack != null) {
                     POSKycImage(
@@ -87,8 +99,32 @@
                         "",
                         Modifier.clickable { imageDetails.value = linkBack },
                     )
+                } else if (doc != null) {
+                    MissingImagePlaceholder("No back image")
                 }
             }
         }
     }
+
+    /**
+     * Outlined area with a centred text, drawn where a document image would otherwise be. It has
+     * no click handler, so it never changes imageDetails.
+     */
+    @Composable
+    private fun MissingImagePlaceholder(text: String) {
+        // Only the minimum height is set, so that text wrapped by a large font is not cut off.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 96.dp)
+                    .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            POSTextPopinsBold(
+                text = text,
+                modifier = Modifier.padding(POSDimens.spacingSmall),
+            )
+        }
+    }
 }
